Every after-sale order row shows at most three product images in a three-column grid, and nothing can change that. A screen that wants a denser or sparser preview, such as a shop-side list, has no way to choose another limit. The adapter should let the creator pick how many images a row shows, with the column count to match. Existing screens should keep showing three.

Today `convert` hard-codes the image preview in two spots that must agree. The first is the cut of `model.getProductUrls()`, which uses `size() > 3` and `subList(0, 3)`. The second is `new GridLayoutManager(mContext, 3)`. The comments say the number of columns matches the cap so that the images fit one row. The adapter has only a no-argument constructor. Any screen that wants two or four thumbnails would have to copy the whole adapter, or accept the fixed three. Both fragments that use it create it with `new AfterSellServiceAdapter()`, so whatever I add must leave that call behaving exactly as it does now.

I'll add a second constructor that takes the maximum image count and store it in a final field. The no-argument constructor delegates to it with a named default of 3. All three hard-coded threes in `convert` then read that field, so the cap and the span can't drift apart. I considered separate settings for the cap and for the column count. But the existing comments state that they are meant to be equal so the images sit in one row, and two settings would let a caller break that. A setter would also let the value change after rows are bound, and rows already on screen would then disagree with new ones. A constructor argument avoids both problems.

The edge case that matters is a limit below 1. `GridLayoutManager` rejects a span count below 1 with an exception, and `subList(0, 0)` would silently show nothing. I'd rather fail at construction with a clear `IllegalArgumentException` than during the first bind. The null case is unchanged: a null URL list still skips the cut and goes to the inner adapter as null. A list shorter than the limit is also passed through whole, because the test is still a strict `>`. The file header and the inline comments that speak of "three" need to say that three is the default.

Here are two examples. With the default constructor and five URLs, both today and afterwards `5 > 3` holds, so `subList(0, 3)` leaves three URLs in a three-column grid. With `new AfterSellServiceAdapter(2)` and the same five URLs, `5 > 2` holds, two URLs remain, and the grid has two columns. Today that call doesn't compile at all. With a limit of 4 and three URLs, `3 > 4` is false, so all three are shown in a four-column grid with one empty slot.

A test should pin down a few things. The no-argument adapter still trims a five-URL list to three and uses span 3. A custom limit trims to that limit and uses it as the span. A list at or under the limit is passed through unchanged. A null list is still handed on as null. A limit of 0 or less throws when the adapter is constructed.

@@ -2,7 +2,8 @@
  * Binds each after-sale order to a list row. For every row it sets the visibility flag of the
  * button that opens the express-code screen, and shows a status label, the creation time, a
  * prefixed order number and a brand, item and amount summary. It also fills a nested three-column
- * grid with up to three product images loaded through Glide. Each bind builds a fresh image
+ * grid with up to three product images by default, or as many as given at construction, loaded
+ * through Glide, with one grid column per allowed image. Each bind builds a fresh image
  * adapter and click listener, so the only state shared across recycled rows is what convert sets
  * again.
  */
@@ -30,8 +31,25 @@
 
 public class AfterSellServiceAdapter extends BaseQuickAdapter<AfterSellServiceOrderModel, BaseViewHolder> {
 
+    /** Number of product images a row shows when no limit is given. */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    private final int maxImageCount;
+
     public AfterSellServiceAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param maxImageCount how many product images each row shows at most; it is also the number
+     *                      of grid columns, so the shown images fit one row. Must be at least 1.
+     */
+    public AfterSellServiceAdapter(int maxImageCount) {
         super(R.layout.item_after_sell_service_layout);
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
     }
 
     @Override
@@ -72,18 +90,19 @@
         // brand and item counts.
         helper.setText(R.id.tv_order_amount, "共" + model.getFBrandNum() + "个品牌，" + model.getFMatNum() + "件商品，合计 ¥" + MoneyFormat.doubleProcess(model.getTotalAmount()));
 
-        // Show at most the first three product images
+        // Show at most the first maxImageCount product images (three by default)
         List<String> urlsRes = model.getProductUrls();
-        // A list of five URLs is cut to its first three by subList, which is a view on the model's
-        // list. A null list stays null and is handed to the inner adapter as is.
-        if (urlsRes != null && urlsRes.size() > 3) {
-            urlsRes = urlsRes.subList(0, 3);
+        // With the default limit, a list of five URLs is cut to its first three by subList, which
+        // is a view on the model's list. A null list stays null and is handed to the inner adapter
+        // as is.
+        if (urlsRes != null && urlsRes.size() > maxImageCount) {
+            urlsRes = urlsRes.subList(0, maxImageCount);
         }
         final List<String> urls = urlsRes;
         RecyclerView recyclerView = helper.getView(R.id.recycler_view_img);
-        // A new three-column grid is set on each bind, matching the cap of three images so they
-        // fit one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // A new grid with one column per allowed image is set on each bind, matching the cap so
+        // the images fit one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, maxImageCount));
 
         // Each image cell loads its URL with Glide and shows the default list drawable both while
         // loading and on error.
